In the SAX handler for the response document, `startElement` has two nearly identical attribute loops, one for `Response` and one for `Document`. Each repeats the same iteration and local-name lookup. Please fold them into a single pass over the attributes so there is one place to map attribute names. Parsing results, exceptions and overwrite behaviour must stay exactly as they are.

Today `startElement` checks whether the element is `Response` or `Document` and then runs a separate `for` loop over `attributes` in each branch. Both loops do the same thing: fetch the local name with `getLocalName( i )`, compare it against a few names, and copy or parse `getValue( i )` into `mRes`. The only real difference is which names each element maps. The `Response` branch maps DocStatus (trimmed, then `Integer.parseInt`), Description and DateReceived. The `Document` branch maps MDID (`Long.parseLong`, untrimmed). The duplicated loop scaffolding makes the method longer than it needs to be and puts the iteration logic in two places.

One alternative is to extract a helper that looks up a single attribute by local name and then call it once per field. I reject that because it changes evaluation order. Today fields are assigned in the order the attributes appear in the document. If a Description precedes a malformed DocStatus, `DESC` is set before the `NumberFormatException` escapes. A per-field lookup would parse DocStatus first and leave `DESC` unset, and `readResponse` could then return different content after a failed parse. A helper that returns the first match would also change which value wins when two attributes share a local name in different namespaces, which the current loops resolve as "last one wins".

So I keep one loop in document order. Before the loop I compute `lIsResponse` once and return early for any element that is neither `Response` nor `Document`. Inside the loop I fetch the name and value once, then branch on `lIsResponse` to pick the mapping. Every attribute is still visited in the same order, and every assignment still overwrites. The trim on DocStatus and the untrimmed MDID parse stay as they are. The existing comments about trimming and later Documents overwriting MDID move along with their statements. The javadoc for the `attributes` parameter currently claims the attributes "represent the fields" of `CResponse`, which is loose for a `Document` element carrying only MDID. I make it say which element supplies which fields.

Examples. `<Response DocStatus=" 3 " Description="ok"/>` gives DOCSTATE 3 and DESC "ok" under the old loops, and the same under the merged loop, since the value is trimmed before `Integer.parseInt` in both. `<Document MDID=" 42"/>` throws `NumberFormatException` both before and after, because MDID is still not trimmed. An element named `Other` carrying a DocStatus attribute is ignored in both versions, now through the early return instead of falling through both `if` branches. A `Document` element carrying DocStatus is also ignored in both, because the non-Response branch only matches MDID.

A test should cover a few cases: the order dependency when a Description precedes an invalid DocStatus (DESC stays set after the exception), two Document elements where the second MDID wins, and a Response followed by a Document both filling the same object. `XmlSaxParser` constructs `Response` around its reader and `readResponse` still returns the single `mRes` instance, so callers see no difference.

@@ -48,40 +48,42 @@
 	 * @param uri
 	 * @param localName
 	 * @param qname
-	 * @param attributes represent the fields of {@link CResponse}
+	 * @param attributes fields of {@link CResponse}: DocStatus, Description and DateReceived on a
+	 * Response element, MDID on a Document element
 	 * @throws SAXException
 	 */
 	public void startElement( String uri, String localName, String qname, Attributes attributes ) throws SAXException {
 
-		String lAttr = null;
-
 		// DocStatus, Description and DateReceived come from the Response element and MDID from a
 		// Document element. Both fill the same object in either order.
-		if( localName.equals( "Response" ) ) {
-			// iterate over Attributes
-			for( int i = 0; i < attributes.getLength(); i++ ) {
-				lAttr = attributes.getLocalName( i );
+		boolean lIsResponse = localName.equals( "Response" );
+		if( !lIsResponse && !localName.equals( "Document" ) ) {
+			return;
+		}
+
+		String lAttr = null;
+		String lValue = null;
+
+		// iterate over Attributes once, in document order; the element decides which names map
+		for( int i = 0; i < attributes.getLength(); i++ ) {
+			lAttr = attributes.getLocalName( i );
+			lValue = attributes.getValue( i );
+			if( lIsResponse ) {
 				if( lAttr.equals( "DocStatus" ) ) {
 					// trim because the document status can contain whitespace in xml
-					mRes.DOCSTATE = Integer.parseInt( attributes.getValue( i ).trim() );
+					mRes.DOCSTATE = Integer.parseInt( lValue.trim() );
 				}
 				else if( lAttr.equals( "Description" ) ) {
-					mRes.DESC = attributes.getValue( i );
+					mRes.DESC = lValue;
 				}
 				else if( lAttr.equals( "DateReceived" ) ) {
-					mRes.DATERECEIVED = attributes.getValue( i );
+					mRes.DATERECEIVED = lValue;
 				}
 			}
-		}
-		else if( localName.equals( "Document" ) ) {
-			// iterate over Attributes
-			for( int i = 0; i < attributes.getLength(); i++ ) {
-				lAttr = attributes.getLocalName( i );
-				if( lAttr.equals( "MDID" ) ) {
-					// Parsed without trimming, so whitespace throws NumberFormatException. A later
-					// Document overwrites an earlier MDID.
-					mRes.MDID = Long.parseLong( attributes.getValue( i ) );
-				}
+			else if( lAttr.equals( "MDID" ) ) {
+				// Parsed without trimming, so whitespace throws NumberFormatException. A later
+				// Document overwrites an earlier MDID.
+				mRes.MDID = Long.parseLong( lValue );
 			}
 		}
 	}
